A breeze that has been provoked while quiet mode is on can stay hostile for good. The provocation only ends when the attacker is seen more than 24 blocks away. If the attacker stops being reported at all, for example because it died or the breeze forgot it, the breeze stays provoked and may go on targeting any player. Even when the provocation does end, the breeze keeps its fighting activities instead of going back to the idle-only state it had. Once a provocation ends, for either reason, the breeze should return fully to passive quiet-mode behaviour.

Right now onMobTick only reacts while method_56562 returns an attacker. Inside that branch there are two checks. The first provokes the breeze when harmed is false and the squared distance is at most 576. The second clears the field_22355 memory and resets harmed when the squared distance is above 576. When the Optional is empty, nothing in the method runs.

That gap is the problem. Only the out-of-range check ever resets harmed, and it needs an attacker to measure against. Take an attacker that hits the breeze at 10 blocks. The squared distance is 100, which is at most 576, so harmed becomes true, the attacker is stored as the attack target, and the activities become field_22396 followed by field_18595. Now suppose the attacker dies or the hurt-by memory runs out. method_56562 then probably stops returning it. The optional is empty, so neither check runs and harmed stays true for the rest of the breeze's life. onCanTargetEntityType does nothing while harmed is set, so the breeze keeps vanilla targeting of players with quiet mode on, and its activities stay in fight mode.

The second weakness is in the out-of-range branch itself. An attacker at 25 blocks gives 625, which is above 576. The target memory is forgotten and harmed becomes false, but the list passed to method_24531 stays field_22396 then field_18595. When the provocation ends, the brain is left in a different state from a fresh quiet-mode brain, which onDeserializeBrainReturn gives only field_18595. Quiet mode is meant to be a resting state the breeze returns to, not one it leaves for good after being provoked once.

Both exits should do the same thing, so I want one private helper that ends a provocation. It forgets field_22355, restores the idle-only activity list, and clears harmed. The out-of-range branch calls it in place of its two inline statements. A new else branch on the isPresent check calls it only when harmed is true, so a breeze that was never provoked and has no attacker does nothing new each tick.

The activity reset needs care. Without a guard, every tick with an attacker beyond 24 blocks would call method_24531 with idle only, even for a breeze that was never provoked. A brain built while quiet mode was off would then lose its normal activities as soon as some distant mob had hurt it. That goes against the documented rule that such brains keep their activities. So the helper resets activities only when harmed is still true, which means only when our own provocation code switched them, and only when QuietConfig.enabled is on. It checks harmed before clearing it. When quiet mode is off, the helper still forgets the memory and clears the flag, exactly as the out-of-range branch does today, and leaves activities alone.

I also considered just resetting harmed in an else branch and leaving the memory and activities as they are. That would fix targeting through onCanTargetEntityType, but it would leave the brain in fight mode with a stale attack target, which is the second weakness again. I also considered gating all of onMobTick on QuietConfig.enabled. That is a separate change in behaviour for quiet-mode-off breezes and does not fix the missing exit, so I am leaving it out.

Here are the examples under the new lines. In the dead-attacker case, the next tick after the optional becomes empty finds harmed true. The helper forgets field_22355, resets activities to field_18595 alone because quiet mode is on and harmed is still true, then sets harmed to false. onCanTargetEntityType then returns false for class_1299.field_6097 again. In the 25-block case, 625 is above 576, so the same helper runs and the brain goes back to idle only instead of keeping the fight activity. While the attacker stays beyond range, later ticks find harmed already false, so they only forget the memory, as today, and do not reset activities again.

For the boundary, exactly 24 blocks is 576. That still provokes, and it does not calm down, because the second check is strictly greater than 576. Those comparisons stay as they are. If the attacker comes back within range after calming down, harmed is false and the squared distance is at most 576, so the provocation fires again and switches back to field_22396 and field_18595. That matches the existing comment's promise that a later approach can provoke again.

One edge case is a provoked breeze when quiet mode was turned off mid-fight and the attacker then vanishes. The else branch clears harmed and forgets the target, but it does not touch activities because quiet mode is off. That clearing is the same kind of interference the out-of-range branch already does, so it adds no new category of effect.

Several comments become false and need updating. The class comment says an attacker beyond 24 blocks clears the memory and the flag. The field comment says harmed is cleared only in that case. The example comment in the out-of-range branch should say the brain returns to idle. The inline comment about clearing the target when too far stays, since the call right under it still does that.

A test should provoke a breeze within 24 blocks with quiet mode on, then remove the attacker. It should check that on the next mob tick the attack target memory is empty, field_18595 is the only possible activity, and canTarget for field_6097 returns false. A second case should move the attacker to 25 blocks and check the same state. A third should confirm that a breeze whose brain was built with quiet mode off keeps its activities when an unprovoking attacker sits beyond range.

@@ -3,8 +3,9 @@
  * something comes near after hitting them. A brain built while quiet mode is on starts with only
  * field_18595 as its activity. Each mobTick checks method_56562. An attacker within 24 blocks sets
  * the per-instance harmed flag, stores the attacker under field_22355 and switches activities. An
- * attacker beyond 24 blocks clears that memory and the flag. canTarget reads the flag to decide
- * targeting by entity type.
+ * attacker beyond 24 blocks, or no attacker at all once harmed, ends the provocation: the memory
+ * and the flag are cleared and, while quiet mode is on, a provoked brain goes back to only
+ * field_18595. canTarget reads the flag to decide targeting by entity type.
  */
 package com.melvatia.quietmode.mixin;
 
@@ -35,8 +36,9 @@
     @Shadow public abstract class_4095<class_8949> method_18868();
 
     /**
-     * Set on the first in-range tick with an attacker and cleared only when that attacker is
-     * beyond 24 blocks; it gates both the provocation in onMobTick and the overrides in
+     * Set on the first in-range tick with an attacker and cleared when the provocation ends,
+     * either because that attacker is beyond 24 blocks or because method_56562 no longer reports
+     * one; it gates both the provocation in onMobTick and the overrides in
      * onCanTargetEntityType.
      */
     private boolean harmed = false;
@@ -80,13 +82,18 @@
                 brain.method_24531(List.of(class_4168.field_22396, class_4168.field_18595));
             }
 
-            // Example: an attacker at 25 blocks gives 625 > 576, so the target memory is cleared
-            // and harmed resets, letting a later approach within 24 blocks provoke again.
+            // Example: an attacker at 25 blocks gives 625 > 576, so the provocation ends: the
+            // target memory is cleared, a provoked brain returns to idle and harmed resets,
+            // letting a later approach within 24 blocks provoke again.
             if (this.method_5858(attacker) > aggroRangeSquared) {
                 // Clear attack target if too far
-                brain.method_18875(class_4140.field_22355);
-                harmed = false;
+                calmDown(brain);
             }
+        } else if (harmed) {
+            // The attacker is no longer reported (for example it died or was forgotten), so no
+            // distance check can ever end the provocation; end it here instead, otherwise the
+            // breeze would stay free to target players for good.
+            calmDown(brain);
         }
     }
 
@@ -105,4 +112,19 @@
             }       }
         // Else allow targeting as vanilla (when provoked)
     }
+
+    /**
+     * Ends a provocation: forgets the field_22355 memory, puts a provoked brain back to only
+     * field_18595 while quiet mode is on, and clears harmed so a later attacker can provoke again.
+     * The activity reset is skipped when harmed is already false, so a breeze that was never
+     * provoked keeps whatever activities its brain was built with.
+     */
+    private void calmDown(class_4095<class_8949> brain) {
+        brain.method_18875(class_4140.field_22355);
+        if (harmed && QuietConfig.enabled) {
+            // Go back to idle only, as a brain built under quiet mode starts
+            brain.method_24531(List.of(class_4168.field_18595));
+        }
+        harmed = false;
+    }
 }
